In the address picker, a wrong tap cannot be undone. Once a province is chosen, its name sits in the row at the top, but tapping it does nothing, so the user has to close the dialog and begin again. Let the user tap any chosen name to return to that level: that name and the ones after it should go away, and the districts of that level should be offered again. Picks made so far should also survive the dialog being recreated, with the list continuing below the last pick. The address and code callers receive must stay as they are.

The dialog only moves downwards today. onViewCreated obtains a ChooseAddressViewModel, calls loadDistricts with districtId, and from then on reacts to addressName. Each reaction walks viewModel.selectedAddresses, and for every filled slot makes the matching child of llChoosedAddress visible and sets its text. Nothing in that walk gives a label a click action, and nothing hides a label again. For a picker several levels deep that is a real annoyance, because one slip at the top level costs the whole dialog.

There is a second weakness in the same place. The view model comes from a ViewModelProvider tied to the dialog, so after a configuration change the new dialog gets the old view model back with its slots still filled. Yet onViewCreated asks for districtId again regardless. The row can then read two levels deep while the list requested is that of the first level. Any notion of "which level am I on" has to settle this as well, otherwise going back and recreation would contradict each other.

The obvious way to go back is to null the slots from the tapped level down and call loadDistricts for the level above. I decide against it. Where the next pick lands is the view model's business, and if it counts picks instead of looking for the first empty slot, the new pick would go past the hole I have just made. retureAddress would then run into an empty slot when it joins the names. I do not want the dialog to reach into another class's bookkeeping on a guess.

What the dialog already relies on is narrower: a new view model, told to load some starting district, collects picks below it. Callers pass a depth and a parent code, so starting somewhere other than a fixed top is presumably normal. Returning to level n is the same situation as opening a dialog whose starting district is the pick at level n - 1. So I can reuse that behaviour with a new view model each time and let the dialog remember the picks above it.

That means the dialog owns the path: the names and codes chosen so far, one entry per level, plus startLevel, the level at which the current view model began. On each addressName change the path is cut back to startLevel and the filled slots are appended. Null slots are still skipped, and since entries are appended in order, it does not matter whether a view model started lower down uses slot 0 or a later one for its first pick.

openLevel is the single entrance. It hides the labels of the forgotten levels, shortens the path, clears the dialog's ViewModelStore and asks the provider for the view model again, which after the clear is a new instance. It binds that instance, loads the right district, starts observing and redraws the remaining names. Before the switch it removes the old observer, so a late change on the discarded view model cannot redraw the row. Clearing the store also gives the old view model its onCleared call, which is the proper moment for it to drop pending work.

Take addressLevel 3 and districtId 0, with a first pick "A" of code 10 and a second pick "B" of code 1010. Under the present lines both labels are visible and a tap on "A" changes nothing, since no listener is set. With the new lines the tap calls openLevel(0): both labels are hidden, the path is empty and loadDistricts receives 0. A tap on "B" instead calls openLevel(1): "A" stays, "B" is hidden, and loadDistricts receives 10.

Continue from the second case. The new view model has one filled slot after the user picks "C" with code 1020. The path is cut to startLevel 1, which leaves "A", and "C" is appended at index 1, so its label is the second child. The size is 2, not 3, so nothing is reported. A further pick "D" with code 102030 brings the size to 3, and the listener gets "ACD" and 102030, which is what a direct walk through A, C and D produces today.

Completion needs care so that callers notice nothing. At present the result goes out when slot addressLevel - 1 is met inside the loop, before that label is written. I keep the check in the loop, right after an entry is appended, and compare the path size with addressLevel. Because at least one entry has just been added, an addressLevel of 0 still never reports, as now. retureAddress keeps its signature and only reads names from the path instead of from the slots.

For recreation, the path has to go into the instance state, because startLevel and the upper picks live in fields that a new dialog object lacks. Names go in as a string list and codes as a long array. onViewCreated then simply opens the level equal to the path's size. In the example after "A" and "B", today a rotation requests 0 again; with the new lines it requests 1010 and shows both names. Since the saved data is plain text and numbers, it also covers the process being killed, where the view model would be gone.

Restoring belongs in onCreate and not in onViewCreated, so that a dialog recreated without getting as far as a view still saves what it was given. onCreate also empties the path first. If some caller shows the same dialog object a second time after a finished pick, the fields would otherwise still hold the full path and the dialog would open one level too deep. The saved name list is a copy, so the bundle never shares a list the dialog goes on changing.

For the labels that disappear I choose INVISIBLE over GONE. Hidden labels are always the trailing ones, so the space they keep does no harm, and the row holds its height when the user goes back to the first level instead of making the list jump. An invisible view receives no taps either. I only touch labels this dialog has shown, which leaves the layout's initial state of the others alone.

Two things stay outside this. The listener is a plain field, so a recreated dialog has none until someone sets it again, and a pick finished then is still dropped; that concerns the callers and deserves its own treatment. It also remains to be checked that the layout does not attach its own click handler to the labels, since the dialog now sets one on each label it fills.

Tests should pin down the path first. After two picks, a tap on the second name must leave one visible label and request the first pick's code, and a tap on the first must request districtId. Finishing after a step back must deliver the joined names and the last code once. A recreation after two picks must show both names and request the second code, and a plain run with no step back must deliver exactly what it does now.

@@ -2,9 +2,9 @@
  * A bottom dialog for picking an address one level at a time. It reads how many levels to pick and
  * a starting district from its arguments, then asks a ChooseAddressViewModel to load districts. It
  * watches the view model's addressName, and on each change it shows the chosen names in the
- * llChoosedAddress row. Once the slot at index addressLevel − 1 is filled, it joins the first
- * addressLevel names, passes them and that slot's code to the listener if one is set, and
- * dismisses.
+ * llChoosedAddress row. Tapping a chosen name goes back to its level. Once addressLevel levels are
+ * chosen, it joins their names, passes them and the deepest level's code to the listener if one is
+ * set, and dismisses. The picks made so far are kept when the dialog is recreated.
  */
 package com.ixtetor.iorder.module.loan.widget;
 
@@ -30,6 +30,8 @@
 import com.ixtetor.iorder.module.newdriver.bean.DriverDistrict;
 import com.ixtetor.iorder.module.newdriver.viewmodel.ChooseAddressViewModel;
 
+import java.util.ArrayList;
+
 public class LoanChooseAddressDialog extends DialogFragment {
     private FragmentChooseAdressBinding binding;
     private ChooseAddressViewModel viewModel;
@@ -37,6 +39,12 @@
     private int addressLevel;
     private AddressSelectListener addressListener;
     private long districtId;
+
+    // The path chosen so far, one entry per level from the top; both lists have the same size.
+    private final ArrayList<String> chosenNames = new ArrayList<>();
+    private final ArrayList<Long> chosenCodes = new ArrayList<>();
+    // The level, counted from 0, at which the current view model started.
+    private int startLevel;
 
     /**
      * The framework recreates fragments through this constructor, and the values then come back
@@ -80,25 +88,93 @@
     }
 
     private void updateAddressViews(String addressName) {
-        // Null slots are skipped. Child i of llChoosedAddress must be a TextView for each filled
-        // slot i, or the cast fails.
+        // The view model only knows the picks from startLevel down; the levels above it stay in the
+        // path. Null slots are skipped.
+        forgetFrom(startLevel);
         for (int i = 0; i < viewModel.selectedAddresses.length; i++) {
             DriverDistrict.DataBean.ListBean list = viewModel.selectedAddresses[i];
             if(list!=null) {
+                long code = list.getCode();
+                chosenNames.add(list.getName());
+                chosenCodes.add(code);
                 // Reaching the last wanted level reports the result and requests the dismiss, but
-                // the loop still goes on to set this slot's label.
-                if (i == addressLevel - 1) {
-                    retureAddress(list.getCode());
+                // the labels are still updated afterwards.
+                if (chosenNames.size() == addressLevel) {
+                    retureAddress(code);
                 }
-                TextView textView = (TextView) binding.llChoosedAddress.getChildAt(i);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(viewModel.selectedAddresses[i].getName());
             }
         }
+        showChosenNames();
+    }
+
+    /**
+     * Child i of llChoosedAddress must be a TextView for each chosen level i, or the cast fails.
+     */
+    private void showChosenNames() {
+        for (int i = 0; i < chosenNames.size(); i++) {
+            final int level = i;
+            TextView textView = (TextView) binding.llChoosedAddress.getChildAt(i);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(chosenNames.get(i));
+            textView.setOnClickListener(v -> openLevel(level));
+        }
+    }
+
+    /**
+     * Offers the districts of the given level, counted from 0, and forgets the picks from that
+     * level down. Each call starts a new view model, as if the dialog had been opened with the pick
+     * above that level as its starting district.
+     */
+    private void openLevel(int level) {
+        // Invisible rather than gone, so the row keeps its height.
+        for (int i = level; i < chosenNames.size(); i++) {
+            binding.llChoosedAddress.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        forgetFrom(level);
+        startLevel = level;
+        if (viewModel != null) {
+            viewModel.addressName.removeObservers(getViewLifecycleOwner());
+        }
+        getViewModelStore().clear();
+        viewModel = new ViewModelProvider(this).get(ChooseAddressViewModel.class);
+        binding.setViewModel(viewModel);
+        // Loading starts before the observer is added; addressName only reports the picks.
+        viewModel.loadDistricts(level == 0 ? districtId : chosenCodes.get(level - 1));
+        notifyAddressChanged();
+        showChosenNames();
+    }
+
+    private void forgetFrom(int level) {
+        chosenNames.subList(level, chosenNames.size()).clear();
+        chosenCodes.subList(level, chosenCodes.size()).clear();
     }
 
     public void setAddressListener(AddressSelectListener listener){
         this.addressListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same dialog object may be shown again, and then starts with nothing chosen.
+        forgetFrom(0);
+        if (savedInstanceState != null) {
+            chosenNames.addAll(savedInstanceState.getStringArrayList("chosenNames"));
+            for (long code : savedInstanceState.getLongArray("chosenCodes")) {
+                chosenCodes.add(code);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] codes = new long[chosenCodes.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = chosenCodes.get(i);
+        }
+        outState.putStringArrayList("chosenNames", new ArrayList<>(chosenNames));
+        outState.putLongArray("chosenCodes", codes);
     }
 
     @Nullable
@@ -120,23 +196,20 @@
         // requireArguments throws IllegalStateException when the dialog has no arguments.
         addressLevel = requireArguments().getInt("addressLevel");
         districtId = requireArguments().getLong("districtId");
-        viewModel = new ViewModelProvider(this).get(ChooseAddressViewModel.class);
-        binding.setViewModel(viewModel);
-        // Loading starts before the observer is added; addressName only drives the label updates.
-        viewModel.loadDistricts(this.districtId);
         binding.llAddress.setOnClickListener(null);
-        notifyAddressChanged();
+        // A recreated dialog goes on below its last pick; a new one has no picks and opens level 0.
+        openLevel(chosenNames.size());
         initSize();
     }
 
     /**
-     * Joins the names of the first addressLevel slots with no separator, so "A" and "B" at level 2
-     * give "AB"; each of those slots must already be filled.
+     * Joins the names of the first addressLevel levels with no separator, so "A" and "B" at level 2
+     * give "AB"; each of those levels must already be chosen.
      */
     public void retureAddress(long code) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < addressLevel; i++) {
-            sb.append(viewModel.selectedAddresses[i].getName());
+            sb.append(chosenNames.get(i));
         }
         if(addressListener!=null){
             addressListener.onAddress(sb.toString(), code);
